The three clock checks in ThrowProbe (checkTimeStable, checkTimeDrift and checkTimeOrder) can print a verdict that no single reading of the clock supports. Each one stores a first reading, but then calls the clock again for the backwards test and a third time for the standstill test. If the clock ticks or is stepped between those calls, the wrong line comes out. A backwards step can even be reported as "moving forward". Each check should take one later reading and print the message that matches how that reading compares with the first.

Each of the three check methods follows the same pattern. It stores `System.currentTimeMillis()` in `before`. It then tests a fresh call of `System.currentTimeMillis()` against `before` with `<`. If that test fails, it makes yet another call and compares it with `==`. The two tests therefore look at two different instants. The printed message is a mix of two observations instead of a statement about one.

The comment at the top of checkTimeStable says this openly. A second read above `before` skips the first test, and the third read then picks between the stood-still and forward lines. It records the behaviour rather than justifying it. The three messages are meant to be mutually exclusive outcomes of a single comparison: earlier, equal or later. A comparison split across two reads breaks that.

Take concrete values. Say `before` is 4000, the second call returns 4000 and the third returns 4001 because the millisecond rolled over. Today the first test, 4000 < 4000, is false. The second test, 4001 == 4000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the backwards test was identical to `before`, so stood-still was the honest answer.

The worse case is a clock that is stepped back between the calls, for instance by a time synchronisation. Say `before` is 4000, the second call returns 4000 and the third returns 3999. The first test fails, the equality test fails, and the method reports that time is moving forward even though the clock just went backwards. That is exactly what the time-travelling branch exists to catch. The reverse also happens: with a second read of 3999, the code prints the time-travelling line, which is right, but only by luck of ordering.

The fix is to take exactly one later reading and store it in a local named `after`, next to `before`. Both tests then use it: `after < before` selects the time-travelling line, `after == before` the stood-still line, and anything else the forward line. With one value on the right-hand side, the three branches partition the outcomes cleanly and exactly one message matches what the clock did between two points.

I considered keeping the structure and only moving the second call into a variable before the `if`. That is effectively the same thing. I also considered pulling the if chain into one shared method that all three checks call. The class is written as a set of deliberately repetitive, self-contained probes, though: the throwing methods and the loop methods are all copied the same way. So I keep each check standalone and apply the same correction to all three. Fixing only checkTimeStable would leave checkTimeDrift and checkTimeOrder with the identical race, so all three get the change.

The comment in checkTimeStable becomes false once the third read is gone, so I rewrite it. The new comment says the clock is read into `before` and `after` and only those two values are compared. It gives the examples 4000 then 4000 for stood still and 4000 then 4001 for forward, and says an `after` below `before` means the clock went backwards. The message texts and their order in the chain stay exactly as they are. Callers still see the same three possible lines, and the methods keep their names and package-private visibility, so nothing that calls them needs to change.

The clock is read one time fewer per call: two reads instead of up to three. That is harmless. A side effect is that "Time stood still!" becomes somewhat more likely to be printed when both reads land in the same millisecond. That is the correct result for that case, not a regression. Previously a tick between the second and third read could push such a run into the forward line.

Edge cases are limited to the three relationships between two longs. `Long` overflow of the millisecond clock is not a practical concern, and the comparisons use primitive `long` values, so there are no boxing or equality-by-reference pitfalls.

A test for this is awkward because the methods call the system clock directly and only print. The most a test can pin down without reworking the class is this: each check prints exactly one of the three messages per call. With the normal system clock, that message is either the stood-still or the forward line. A deterministic test of the backwards branch would need an injectable clock, which is outside this fix.

@@ -34,13 +34,15 @@
     }
 
     void checkTimeStable() {
-        // A second read above before, for example 4000 then 4001, skips the first test; the third
-        // read then decides between the stood-still and forward lines.
+        // The clock is read into before and then once more into after, and only those two values
+        // are compared: 4000 then 4000 stood still, 4000 then 4001 moved forward, and an after
+        // below before means the clock went backwards.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
